The rotate-and-tilt camera action flattens the map when its pitch is already above 60 degrees. Even a pure rotation pulls it down to 60. Rotating should leave such a pitch alone, tilting should move it only by the requested delta, and this action should still never tilt past 60 by itself.

The easing branch reads the current camera, adds `xPixels` to the bearing and `yPixels` to the pitch, and clamps the pitch sum to the fixed range 0..60. That clamp assumes the camera starts inside the range. If it starts above 60, the clamp changes the pitch by an amount that has nothing to do with `yPixels`. A steeper start is probably possible when the map's own pitch limit is raised or the camera is set directly; nothing in this branch rules it out.

With a pitch of 75 and a `yPixels` of 0.0, the present code sets the target pitch to 60, so a plain rotation also tilts the map by 15 degrees. With a `yPixels` of -5.0 the sum is 70, but the target is again 60. If the upper limit is the larger of 60 and the current pitch, these cases give 75 and 70. A `yPixels` of 10.0 from 75 stays at 75, so the action never makes a steep camera steeper.

I considered leaving the pitch out of the target when `yPixels` is zero. That covers the pure rotation, but a small downward tilt from 75 would still jump to 60. Dropping the upper limit altogether would let this action tilt past 60 from an ordinary camera, which the clamp is there to prevent. Raising the limit only as far as the current pitch handles both cases with a single rule, and the bearing calculation needs no change.

For a starting pitch of 60 or less the limit is still 60, so 55 plus 10 still gives 60, and a missing pitch still counts as 0. The lower bound of 0 also stays. Once the camera has come down to 60 or below, the next call uses the ordinary limit again. A test should pin down the target pitch for a start of 75 with deltas of 0, -5 and 10, plus the ordinary start of 55 with a delta of 10. The file's header comment should also describe the limit, because it is now more than a fixed range.

@@ -2,7 +2,8 @@
  * Bundles two camera actions into one Function2 chosen by classId. Each action receives a map
  * handle and animation options as arguments and uses the two stored deltas. Case 0 pans the map
  * through the native animated move-by call. Any other classId eases the camera, adding the first
- * delta to the bearing and the second to the pitch.
+ * delta to the bearing and the second to the pitch. The action does not raise the pitch past 60
+ * degrees, but a camera that is already steeper keeps its pitch unless the second delta lowers it.
  */
 package org.maplibre.compose.map
 
@@ -66,9 +67,13 @@
         // A missing bearing or pitch counts as 0. For example, a pitch of 55 plus a yPixels of 10
         // gives 65, which the clamp lowers to 60. The bearing sum is not wrapped.
         target.bearing = (bearing ?: 0.0) + xPixels
-        val pitch = camera.pitch
-        // Pitch stays within 0..60 degrees.
-        target.pitch = CharsKt.coerceIn((pitch ?: 0.0) + yPixels, 0.0, 60.0)
+        val pitch = camera.pitch ?: 0.0
+        // Pitch normally stays within 0..60 degrees. A camera that is already steeper than 60 uses
+        // its own pitch as the upper limit, so that a pure rotation does not flatten it and a tilt
+        // moves it only by the delta. For example, a pitch of 75 plus a yPixels of -5 gives 70, and
+        // a pitch of 75 plus a yPixels of 10 stays at 75.
+        val maxPitch = maxOf(60.0, pitch)
+        target.pitch = CharsKt.coerceIn(pitch + yPixels, 0.0, maxPitch)
         handle.easeTo(target, options)
         return unit
       }
